Opening the industry picker before the saved application finishes loading leaves it empty for the rest of the screen's life, because later loads never reach it. The user can then never pick an industry and cannot submit the form. The picker should always list the current industries.

`showDialog` builds `dialog` once. It copies the names out of `classifyList` into a local `stringList` and hands that to a `StringAdapter`. Every later open only calls `dialog.show()`. `onSuccess` for request 0 clears and refills `classifyList`, but it never touches the dialog. So a dialog built while the list was still empty keeps showing zero rows. With no rows the user cannot set `classify`, and `toReq` stops at "请选择行业类别" on every tap. The same staleness would also break position matching if a later load returned a different list. The item click reads `classifyList.get(position)` from the live list but shows the name from the old `stringList`.

I could keep the dialog and refresh its adapter, but I only know `StringAdapter` through its constructor. Reaching the `ListView` later would also need a new field. The simpler fix stays within calls the file already makes. Once `onSuccess` has refilled `classifyList`, it drops the built dialog, and the existing lazy path in `showDialog` builds a fresh one from the refreshed list on the next tap. That keeps the names and the positions built from the same list again.

One edge case matters. The item listener calls `dialog.dismiss()` through the field, not through a local. If an old dialog were still on screen when the field is set to null, tapping a row would dereference null. So I dismiss any built dialog before clearing the field. `dismiss` is already used on this type. No caller is affected: `dialog` is only read inside this class. The field comment and the comment in `showDialog` both claim the dialog is reused forever or never refreshed, so both need correcting. A test should open the picker before request 0 returns, deliver a response with entries, then open it again and expect the entries to be listed.

For example, suppose the user taps the industry label first, so `classifyList` is empty. A response then arrives with three classifies. Today the second tap still shows an empty list, and submit keeps toasting the industry message. With the fix, the load discards the empty dialog, and the second tap builds one with three rows. Picking the second row sets `classify` to that entry's id and shows its name. If the dialog is never opened before the load, `dialog` is still null at that point, and nothing changes.

@@ -124,7 +124,8 @@
      */
     List<ApplyForOneInfo.ClassifiesBean> classifyList;
     /**
-     * dialog is built on the first showDialog call and reused afterwards.
+     * dialog is built on the first showDialog call and reused until request 0 refreshes
+     * classifyList, which discards it so the next open rebuilds it from the new list.
      */
     FormBotomDialogBuilder dialog, dialog1;
 
@@ -218,6 +219,13 @@
                 applyForOneInfo = AppJsonUtil.getObject(result, ApplyForOneInfo.class);
                 classifyList.clear();
                 classifyList.addAll(applyForOneInfo.getClassifies());
+                // The industry dialog copies its names when it is built, so drop any built one
+                // and let the next showDialog call build it again from the refreshed list. It is
+                // dismissed first because its item listener dismisses through the dialog field.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
                 // A non-empty saved company name is taken to mean an application already exists.
                 // Only then are the form and the state fields prefilled; otherwise the defaults
                 // stay in place.
@@ -330,9 +338,9 @@
     }
 
     private void showDialog() {
-        // Once built, the dialog is only shown again. Its names are copied from classifyList on
-        // the first open, so an open before request 0 returns gives an empty list that later loads
-        // do not refresh.
+        // Once built, the dialog is only shown again. Its names are copied from classifyList when
+        // it is built; onSuccess discards it after each load of request 0, so an open before the
+        // load returns no longer leaves the dialog stuck with an empty list.
         if (dialog != null) {
             dialog.show();
         } else {
